Content cards in the viewed list can show details that belong to another item. Binding matches content types case-sensitively, while the tap partly ignores case, so an item typed "P" opens as a document but its card is never filled as one. Cards with an unrecognised or empty type also keep whatever the reused card showed before. A type should mean the same thing on the card and on tap, whatever its case, including upper-case flash cards. Unrecognised or untyped cards should show only their title. A blank page number should hide the count on every card, not read " Pages".

The root of the problem is that the content type is interpreted in several places, each with its own rules. At bind time, a `when` on `item.getContentType()` compares against "v", "p", "t", "f" and "c" exactly. In the click listener, the flash card test is an exact `== "f"`, but the document test uses `equals` with `ignoreCase = true`. A card and its tap can therefore disagree about the same item.

The second cause is holder reuse. The present code hides the blur view and the arrow and clears the divider before the `when`, but only if the content type is non-empty. The page count, the type label and the course image are set only inside the branches. When no branch matches, those three views keep what the previous item put there. When the type is null or empty, even the blur view, arrow and divider are left alone.

Take a holder that last showed a flash card with page number "8", so it reads "8 cards" with the flash card label and icon. It is now bound to an item with type "P" and page number "12". Under the present lines the title changes and the divider is cleared, but no branch matches "P", so the card still says "8 cards" with the flash card icon. A tap then opens `DocViewerActivity`, because that test ignores case. With the new lines the card reads "12 Pages" with the document label, its image comes from `loadImage`, and the tap opens the same viewer as before.

A second example is a holder that last showed a video with its overlay and is now bound to an item with a null type. Today the blur view, the arrow, the video label and the old image all stay under the new title, although a tap does nothing. After the change only the title remains, and the tap still does nothing beyond the network check.

I want one place that turns the content type into a meaning, and I want both binding and tapping to use its answer. A small private enum, `ContentKind`, does this. Each entry lists its letters, `of` compares them ignoring case, and "p" and "t" share the `DOCUMENT` entry because they already share a branch and a viewer. The kind is computed once per bind and captured by the click listener, so the tap acts on the same reading that filled the card.

Two entries carry no letters, and they have to stay separate. A non-empty type that matches nothing becomes `OTHER`, and a tap on it still opens `ContentDisplayActivity`, as it does now. A null or empty type becomes `NONE`, and the tap ignores it. Folding the two together would either make untyped cards open a screen or stop unrecognised ones from opening one, and neither is wanted.

The smaller alternative is to add upper-case letters to the existing `when` labels and an `else` branch. That would fix the matching, but the letters would still be spelled out separately in the listener, and the next type added could drift apart again. Converting the string to lower case at each use has the same weakness. An enum with an exhaustive dispatch keeps the whole mapping together.

For the reuse problem, I give `ContentViewHolder` a `clearTypeViews` method that hides the blur view, the arrow and the page count, empties the type label and clears the divider. It runs on every bind, whatever the type, so an empty type no longer skips it. The per-kind functions then only turn things on, which is why the video function needs no `else` to hide the overlay again.

The course image needs different treatment. For videos and documents, `loadImage` takes charge of it, and blanking it first could cause a flicker on each rebind, so I leave it out of the common reset. For flash cards and type "c" a fixed drawable replaces it anyway. Only `OTHER` and `NONE` have nothing to put there, so those two set the drawable to null. An image load still in flight for the previous item could probably land afterwards. That depends on how `loadImage` works, which I would check separately rather than guess at here.

The page count is written out four times with slightly different conditions. Videos, documents and type "c" check only for null, while flash cards also reject an empty string. A document with an empty page number therefore shows " Pages" with no number. I fold these into `showPageCount`, which treats null and empty alike and returns whether the count is shown. Documents still pass " Pages", flash cards still pass " cards", and the two video kinds pass no unit, so a non-empty number reads as it does now for every lower-case type.

The returned boolean matters for flash cards, because the gray divider belongs between two visible stats. It is set only when the count is shown, which matches the present condition. The two debug log lines in that branch stay with the same text, since nothing here calls for changing them.

One detail in the document branch needs care. `loadImage` receives the content type as a tag, and today that is always exactly "p" or "t", because nothing else reaches the branch. Now "P" and "T" arrive too, and `loadImage` may well compare case-sensitively, so I pass the lower-case letter. For "p" and "t" the argument is unchanged. I leave the extras on the intent as they are, because the receiving screens may read them.

On the tap side, one behaviour changes besides the cards: an item typed "F" now goes to `FlashCardHelper.openFlashCard` instead of falling through to `ContentDisplayActivity`. Documents of either case keep `DocViewerActivity`, and every other non-empty type keeps `ContentDisplayActivity`. The callers construct the adapter from an activity and a list, and the constructor is untouched, so none of them needs to change.

A test should rebind one `ContentViewHolder` several times rather than use fresh holders, since reuse is where the stale views come from. It should bind a flash card with "8" and then "P" with "12", and expect "12 Pages" and no divider. It should bind a video with a URL and then a null type, and expect the overlay, count, label and image to be gone. It should also check that an empty page number hides the count for each kind, that "F" opens the flash card helper, and that an unknown type still opens `ContentDisplayActivity`.

@@ -3,7 +3,8 @@
  * progress-spinner rows and a banner layout as the other view types. The row count is not the list
  * size: itemCount starts at zero and is set through displayCount or visibleCount. Any position
  * past the end of items, or holding null, becomes a progress row through getItemViewType.
- * onBindViewHolder fills each card by content type and attaches a click listener that checks the
+ * ContentKind reads the content type once per bind, ignoring case, and that one answer decides both
+ * how onBindViewHolder fills the card and what a tap on it opens. The click listener checks the
  * network, opens a flash card, a document viewer or a content screen, and logs an analytics event.
  * Banner rows read their ad from the default preferences as JSON.
  */
@@ -135,113 +136,22 @@
             val title = item.getTitle()
 
             itemHolder.title.setText(title)
-            // The blur view, arrow and divider are reset first because holders are reused, and
-            // each type below turns on only what it needs. Types are matched case-sensitively, so
-            // a type outside v, p, t, f and c keeps only these resets and the title.
-            if (!TextUtils.isEmpty(item.getContentType())) {
-                itemHolder.blurView.setVisibility(View.GONE)
-                itemHolder.arrow.setVisibility(View.GONE)
-                itemHolder.statsLayout.dividerDrawable = null
-                when (item.getContentType()) {
-                    "v" -> {
-                        // Video rows show the page-number text as it is, with no unit word.
-                        if (item.getPageNo() != null) {
-                            itemHolder.pageCount.setVisibility(View.VISIBLE)
-                            itemHolder.pageCount.setText(item.getPageNo())
-                        } else itemHolder.pageCount.setVisibility(View.GONE)
-                        itemHolder.contentType.setText(R.string.video)
-                        // The blur overlay and arrow show when either the video URL or the image
-                        // URL is set; both URLs go to loadImage with the "v" tag.
-                        if (!TextUtils.isEmpty(item.getVideoUrl()) || !TextUtils.isEmpty(
-                                item.getImageUrl()
-                            )
-                        ) {
-                            itemHolder.blurView.setVisibility(View.VISIBLE)
-                            itemHolder.arrow.setVisibility(View.VISIBLE)
-                        } else {
-                            itemHolder.blurView.setVisibility(View.GONE)
-                            itemHolder.arrow.setVisibility(View.GONE)
-                        }
-
-                        CommonUtil.loadImage(
-                            activity,
-                            itemHolder.courseImage,
-                            item.getVideoUrl(),
-                            item.getImageUrl(),
-                            "v",
-                            true
-                        )
-
-
-                    }
-                    "p", "t" -> {
-                        // Document rows append a unit, so page number "12" shows as "12 Pages".
-                        if (item.getPageNo() != null) {
-                            itemHolder.pageCount.setVisibility(View.VISIBLE)
-                            itemHolder.pageCount.setText(item.getPageNo() + " Pages")
-                        } else itemHolder.pageCount.setVisibility(View.GONE)
-
-                        itemHolder.contentType.setText(R.string.doc)
-
-                        CommonUtil.loadImage(
-                            activity,
-                            itemHolder.courseImage,
-                            item.getVideoUrl(),
-                            item.getImageUrl(),
-                            item.getContentType(),
-                            true
-                        )
-
-                    }
-                    "f" -> {
-                        val count: String? = item.getPageNo()
-                        val statsLayout = itemHolder.statsLayout
-
-                        // Both non-null and non-empty are required: "8" shows "8 cards" and puts a
-                        // vertical gray divider between the stats, while null or empty hides the
-                        // count and clears the divider.
-                        if (count != null && !TextUtils.isEmpty( item.getPageNo())) {
-                            Log.d("feed", "onBindViewHolder: ...if..." + item.getPageNo())
-                            itemHolder.pageCount.setText(item.getPageNo() + " cards")
-                            itemHolder.pageCount.setVisibility(View.VISIBLE)
-
-                            val horizontal =
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.divider_gray_vertical
-                                )
-                            statsLayout.dividerDrawable = horizontal
-
-                        }
-                        else{
-                            itemHolder.pageCount.visibility = View.GONE
-                            itemHolder.statsLayout.dividerDrawable = null
-                            Log.d("feed", "onBindViewHolder: ..else...." + item.getPageNo())
-                        }
-
-
-
-                        itemHolder.contentType.setText(R.string.flash_Card)
-                        // Flash cards use a fixed local icon instead of loading an image URL.
-                        itemHolder.courseImage.setImageResource(R.drawable.ic_flashcard_icon)
-                    }
-                    "c" -> {
-                        // Type c hides the overlay again, shows the raw page text like video rows
-                        // do, and uses a fixed video icon.
-                        itemHolder.blurView.setVisibility(View.GONE)
-                        itemHolder.arrow.setVisibility(View.GONE)
-                        if (item.getPageNo() != null) {
-                            itemHolder.pageCount.setVisibility(View.VISIBLE)
-                            itemHolder.pageCount.setText(item.getPageNo())
-                        } else itemHolder.pageCount.setVisibility(View.GONE)
-                        itemHolder.contentType.setText(R.string.video)
-                        itemHolder.courseImage.setImageResource(R.drawable.icon_vimeo_video)
-                    }
-                }
+            // Holders are reused, so everything that depends on the type is cleared on every bind,
+            // and each kind below turns on only what it needs.
+            val kind = ContentKind.of(item.getContentType())
+            itemHolder.clearTypeViews()
+            when (kind) {
+                ContentKind.VIDEO -> bindVideo(itemHolder, item)
+                ContentKind.DOCUMENT -> bindDocument(itemHolder, item)
+                ContentKind.FLASH_CARD -> bindFlashCard(itemHolder, item)
+                ContentKind.ICON_VIDEO -> bindIconVideo(itemHolder, item)
+                // Nothing is known about these, so the card keeps its title and no old image.
+                ContentKind.OTHER, ContentKind.NONE ->
+                    itemHolder.courseImage.setImageDrawable(null)
             }
 
-            // The listener closes over item and holder from this bind, so it acts on the content
-            // the card shows now.
+            // The listener closes over item, kind and holder from this bind, so it acts on the
+            // content the card shows now.
             val listener: View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Without a network, only the dialog is shown: no screen opens and no
@@ -251,8 +161,8 @@
                         return
                     }
                     // With an empty content type, a tap does nothing beyond the network check.
-                    if (!TextUtils.isEmpty(item.getContentType())) {
-                        if (item.getContentType() == "f") {
+                    if (kind != ContentKind.NONE) {
+                        if (kind == ContentKind.FLASH_CARD) {
                             // Flash cards skip the bundle and the transition; conId and courseId
                             // go to the helper as strings.
                             FlashCardHelper.openFlashCard(
@@ -271,12 +181,11 @@
                             bundle.putString("pageNo", item.getPageNo())
 
                             val intent: Intent
-                            // The viewer choice ignores case, unlike the bind-time when: "P" or
-                            // "T" opens DocViewerActivity, and every other non-f type, including v
-                            // and c, opens ContentDisplayActivity.
-                            if (item.getContentType().equals("t", ignoreCase = true)
-                                || item.getContentType().equals("p", ignoreCase = true)
-                            ) intent = Intent(activity, DocViewerActivity::class.java)
+                            // The viewer follows the kind the card was bound with: documents open
+                            // DocViewerActivity, and both video kinds and unrecognised types open
+                            // ContentDisplayActivity.
+                            if (kind == ContentKind.DOCUMENT)
+                                intent = Intent(activity, DocViewerActivity::class.java)
                             else intent = Intent(activity, ContentDisplayActivity::class.java)
 
                             intent.putExtras(bundle)
@@ -384,6 +293,86 @@
         }
     }
 
+    // The bind functions below expect a holder that clearTypeViews has just reset.
+
+    private fun bindVideo(itemHolder: ContentViewHolder, item: TimelineItem2) {
+        // Video rows show the page-number text as it is, with no unit word.
+        showPageCount(itemHolder, item.getPageNo(), null)
+        itemHolder.contentType.setText(R.string.video)
+        // The blur overlay and arrow show when either the video URL or the image URL is set; both
+        // URLs go to loadImage with the "v" tag.
+        if (!TextUtils.isEmpty(item.getVideoUrl()) || !TextUtils.isEmpty(item.getImageUrl())) {
+            itemHolder.blurView.setVisibility(View.VISIBLE)
+            itemHolder.arrow.setVisibility(View.VISIBLE)
+        }
+
+        CommonUtil.loadImage(
+            activity,
+            itemHolder.courseImage,
+            item.getVideoUrl(),
+            item.getImageUrl(),
+            "v",
+            true
+        )
+    }
+
+    private fun bindDocument(itemHolder: ContentViewHolder, item: TimelineItem2) {
+        // Document rows append a unit, so page number "12" shows as "12 Pages".
+        showPageCount(itemHolder, item.getPageNo(), " Pages")
+        itemHolder.contentType.setText(R.string.doc)
+
+        // loadImage always gets the lower-case letter, also for items typed "P" or "T".
+        val typeTag = if (item.getContentType().equals("t", ignoreCase = true)) "t" else "p"
+        CommonUtil.loadImage(
+            activity,
+            itemHolder.courseImage,
+            item.getVideoUrl(),
+            item.getImageUrl(),
+            typeTag,
+            true
+        )
+    }
+
+    private fun bindFlashCard(itemHolder: ContentViewHolder, item: TimelineItem2) {
+        // "8" shows "8 cards" and puts a vertical gray divider between the stats; without a count
+        // there is nothing to divide.
+        if (showPageCount(itemHolder, item.getPageNo(), " cards")) {
+            Log.d("feed", "onBindViewHolder: ...if..." + item.getPageNo())
+            itemHolder.statsLayout.dividerDrawable =
+                ContextCompat.getDrawable(activity, R.drawable.divider_gray_vertical)
+        } else {
+            Log.d("feed", "onBindViewHolder: ..else...." + item.getPageNo())
+        }
+        itemHolder.contentType.setText(R.string.flash_Card)
+        // Flash cards use a fixed local icon instead of loading an image URL.
+        itemHolder.courseImage.setImageResource(R.drawable.ic_flashcard_icon)
+    }
+
+    private fun bindIconVideo(itemHolder: ContentViewHolder, item: TimelineItem2) {
+        // Type c has no overlay, shows the raw page text like video rows do, and uses a fixed
+        // video icon.
+        showPageCount(itemHolder, item.getPageNo(), null)
+        itemHolder.contentType.setText(R.string.video)
+        itemHolder.courseImage.setImageResource(R.drawable.icon_vimeo_video)
+    }
+
+    /**
+     * Shows pageNo, followed by unit if there is one, and returns true. A null or empty pageNo
+     * leaves the count hidden and returns false.
+     */
+    private fun showPageCount(
+        itemHolder: ContentViewHolder,
+        pageNo: String?,
+        unit: String?
+    ): Boolean {
+        if (TextUtils.isEmpty(pageNo)) {
+            return false
+        }
+        itemHolder.pageCount.setText(if (unit == null) pageNo else pageNo + unit)
+        itemHolder.pageCount.setVisibility(View.VISIBLE)
+        return true
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
 
@@ -446,6 +435,34 @@
         return viewHolder!!
     }
 
+    /**
+     * What an item's content type means, both for filling its card and for opening it on a tap.
+     * The codes are matched ignoring case.
+     */
+    private enum class ContentKind(vararg val codes: String) {
+        VIDEO("v"),
+        DOCUMENT("p", "t"),
+        FLASH_CARD("f"),
+        ICON_VIDEO("c"),
+
+        // A non-empty type that matches no code; a tap still opens the content screen.
+        OTHER(),
+
+        // A null or empty type; a tap opens nothing.
+        NONE();
+
+        companion object {
+            fun of(contentType: String?): ContentKind {
+                if (TextUtils.isEmpty(contentType)) {
+                    return NONE
+                }
+                return values().firstOrNull { kind ->
+                    kind.codes.any { code -> code.equals(contentType, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Banner views are looked up when the holder is built, unlike the other holders, which
@@ -469,6 +486,18 @@
         lateinit var statsLayout: LinearLayout
         lateinit var contentType: TextView
 
+        /**
+         * Clears what the previous item's type left on the card. The course image is not touched,
+         * because most kinds replace it themselves.
+         */
+        internal fun clearTypeViews() {
+            blurView.setVisibility(View.GONE)
+            arrow.setVisibility(View.GONE)
+            pageCount.setVisibility(View.GONE)
+            contentType.text = null
+            statsLayout.dividerDrawable = null
+        }
+
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
